The sort popup's check marks can disagree with the sort that is actually applied. Choosing "智能排序" or "价格最低" marks the row only when a sort-change listener is registered, while the other rows are always marked. Applying a sort from outside marks a row only for the smart-sort code; for any other code the popup keeps the old mark, so it can show a different sort than the tab label and the stored code. Whichever way a sort is set, the popup should show exactly one mark, on the row for the current code. Listener calls and statistics events must stay as they are.

The sort popup has seven rows, each a text view and a check icon. resetSortItems gives every row colour a7 and hides every icon. Each branch of onClick then colours its own row a4 and shows its icon. The same three statements appear seven times, each with a different pair of fields. That repetition is where the inconsistencies have crept in.

The relativeDefault and relativePriceLow branches put resetSortItems and the row colouring inside the `if (sortChangeListener != null)` block. The other five branches close that block right after onSortChange and mark their row unconditionally. So with no listener, tapping "智能排序" or "价格最低" changes sortType, dismisses the popup and updates the tab label, but the check marks stay wherever they were. Tapping any other row moves the mark. In MarketFragment a listener is always set before use, so the gap is latent there. It is still wrong for any screen that wants only getSortType, and nothing about those two rows justifies the difference.

setSortState is the second problem. It stores the code and optionally the label, but it touches the rows only when the code is 0. In that case it builds the popup if needed and marks the default row. For 1, 2, 3, 4, 7 or 8 it leaves the rows alone. Suppose a caller restores "价格最高" with code 1 after the user had picked "里程最少" in the popup. The tab says 价格最高 and getSortType returns 1, but the next time the popup opens, the 里程最少 row still carries the check. If the popup was never built, it is inflated later with whatever marking the layout defines by default, which probably is not the priceHigh row.

Both faults come from the same place: the mapping from a sort code to its row exists only implicitly, spread over the onClick branches. There is no single place that can answer "which row belongs to code N". So setSortState could only special-case the one code it cared about. I want to make that mapping explicit in one private method. It takes a code, calls resetSortItems, and then colours and shows the pair for that code: 0 defaultText/defaultIcon, 1 priceHighText/priceHighIcon, 2 priceLow, 3 kmLow, 4 ageLow, 7 publishTime, 8 nearest. These are exactly the pairs the existing branches use with the codes they assign. For example, relativePriceHight sets sortType = 1 and marks priceHighText, and relativeKmLow sets 3 and marks kmLowText. I must keep that pairing exactly as the branches have it and not reorder it by the row names.

With that method in place, every row branch in onClick ends its listener block right after onSortChange and then calls the new method with sortType. That fixes the two listener-gated rows and shrinks the other five. I keep everything else in each branch as it is. The assignment to sortType, dismiss, setText in its current order per branch, the listener call and the statistics event with its current name all stay. That includes "List_mileagesort" for the publish-time row and no event for the nearest row. Those event names may feed reports, so this is not the place to tidy them.

I considered a bigger rewrite, with a table of row descriptors holding code, label, event name and view ids, and one generic click handler. It would remove more repetition, but it would change the order of statements per branch. It would also make preserving the odd event names and the per-branch order of dismiss and setText clumsier. The change I want is about marks, so a single code-to-row method is the smallest structure that removes the duplication responsible for the bug.

I also considered fixing only the two gated branches and leaving setSortState alone. That would still leave external state and popup marks able to disagree, which is the more visible half of the problem.

setSortState then always builds the popup if it is missing and calls the same method. This has a cost worth being explicit about. For a non-zero code, setSortState now inflates R.layout.popupwindow_sort eagerly, where today it would not. That is what code 0 already does, so it is no new requirement on the context. It only happens once, and the rows must exist to be marked at all. The listener is still not called from setSortState, and a null name still keeps the current label; the lines above the marking do not change.

Then there is the case of a code that has no row. The sortType comment lists 0, 1, 2, 3, 4, 7 and 8, so something like 5 or 6 has nothing to point at. The new method resets all rows first and then returns without marking anything. The popup then shows no check rather than a stale one, which is the honest display for a sort it does not offer. Today such a code would leave the previous mark in place through setSortState. This is a visible difference, but it is exactly the mismatch the task is about. A row click can never produce such a code, because every branch assigns a listed one.

The nearest row is worth a thought because selectTab hides nearestDistanceLayout for non-direct-purchase cities or when filterType is not "0". Marking its text and icon while the row itself is hidden is harmless; resetSortItems already touches those views today regardless of visibility. If setSortState receives 8 in such a city, the popup simply shows no visible check. That is consistent with the row not being offered.

Comments need to follow. resetSortItems' doc says callers colour one row afterwards, which now happens through the new method, so I reword it to name that. The long comment on the relativeDefault branch says the row is marked "through resetSortItems". It should say it is marked through the new method whether or not a listener is set. setSortState's doc currently says only code 0 marks a row and other codes leave marks alone. That becomes false and gets rewritten to describe building the popup and marking the matching row, with the no-row case.

Two concrete inputs show the difference. First, no listener is set and the user taps relativePriceLow. Today sortType becomes 2 and the label reads 价格最低, but the defaultIcon, if it was visible, stays visible and priceLowIcon stays gone. Afterwards the same happens to sortType and the label, and priceLowText is a4 with priceLowIcon visible while every other row is a7 with its icon gone. Second, a caller runs setSortState("价格最高", 1) after the user picked kmLow. Today the label and code change, but kmLowIcon stays visible. Afterwards priceHighIcon is the only visible icon and priceHighText the only a4 row.

A test, probably a Robolectric one given the views and resources involved, should pin down several things. Each row click marks exactly one row both with and without a listener. The listener receives the same code as before, and the statistics event names per row are unchanged. setSortState marks the matching row for every listed code and builds the popup on first use. setSortState with an unlisted code leaves all seven icons gone. MarketFragment's calls, such as getSortType, getSortText and the listener registrations, are unaffected, since no public signature or return value changes.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Gives every sort row colour a7 and hides its check icon. Callers then colour one row a4 and
-     * show its icon, so a single row ends marked. The sort popup must already be built.
+     * Gives every sort row colour a7 and hides its check icon. markSortRow calls it before
+     * colouring one row a4 and showing its icon, so a single row ends marked. The sort popup must
+     * already be built.
      */
     private void resetSortItems() {
         defaultText.setTextColor(context.getResources().getColor(R.color.a7));
@@ -242,6 +243,51 @@
 
         nearestText.setTextColor(context.getResources().getColor(R.color.a7));
         nearestIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the sort row that stands for the given code and clears the marks on all other rows. A
+     * code with no row, such as 5 or 6, leaves every row unmarked. The sort popup must already be
+     * built.
+     */
+    private void markSortRow(int sortType) {
+        resetSortItems();
+        TextView rowText;
+        ImageView rowIcon;
+        switch (sortType) {
+            case 0:
+                rowText = defaultText;
+                rowIcon = defaultIcon;
+                break;
+            case 1:
+                rowText = priceHighText;
+                rowIcon = priceHighIcon;
+                break;
+            case 2:
+                rowText = priceLowText;
+                rowIcon = priceLowIcon;
+                break;
+            case 3:
+                rowText = kmLowText;
+                rowIcon = kmLowIcon;
+                break;
+            case 4:
+                rowText = ageLowText;
+                rowIcon = ageLowIcon;
+                break;
+            case 7:
+                rowText = publishTimeText;
+                rowIcon = publishTimeIcon;
+                break;
+            case 8:
+                rowText = nearestText;
+                rowIcon = nearestIcon;
+                break;
+            default:
+                return;
+        }
+        rowText.setTextColor(context.getResources().getColor(R.color.a4));
+        rowIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,8 +441,9 @@
             selectTab(v.getId());
         } else if (id == R.id.relativeDefault) {
             // Each sort row does the same steps in turn: set the code, dismiss the popup, set the
-            // label, notify the listener, then mark the row through resetSortItems. Dismissing
-            // fires the popup's dismiss listener, which unhighlights the sort tab.
+            // label, notify the listener, then mark the row through markSortRow whether or not a
+            // listener is set. Dismissing fires the popup's dismiss listener, which unhighlights
+            // the sort tab.
             sortType = 0;
             // Called with no null check: row ids can only arrive after initSortPopup has built the
             // popup.
@@ -404,10 +451,8 @@
             sortText.setText("智能排序");
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
-                resetSortItems();
-                defaultText.setTextColor(context.getResources().getColor(R.color.a4));
-                defaultIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_sort");
             }
@@ -417,10 +462,8 @@
             sortText.setText("价格最低");
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
-                resetSortItems();
-                priceLowText.setTextColor(context.getResources().getColor(R.color.a4));
-                priceLowIcon.setVisibility(View.VISIBLE);
-            }
+            }
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_price1sort");
             }
@@ -431,9 +474,7 @@
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
             }
-            resetSortItems();
-            priceHighText.setTextColor(context.getResources().getColor(R.color.a4));
-            priceHighIcon.setVisibility(View.VISIBLE);
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_price2sort");
             }
@@ -444,9 +485,7 @@
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
             }
-            resetSortItems();
-            ageLowText.setTextColor(context.getResources().getColor(R.color.a4));
-            ageLowIcon.setVisibility(View.VISIBLE);
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_agesort");
             }
@@ -457,9 +496,7 @@
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
             }
-            resetSortItems();
-            kmLowText.setTextColor(context.getResources().getColor(R.color.a4));
-            kmLowIcon.setVisibility(View.VISIBLE);
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_mileagesort");
             }
@@ -470,9 +507,7 @@
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
             }
-            resetSortItems();
-            publishTimeText.setTextColor(context.getResources().getColor(R.color.a4));
-            publishTimeIcon.setVisibility(View.VISIBLE);
+            markSortRow(sortType);
             if (U2MarketModuleImpl.getStatUmengModule() != null) {
                 U2MarketModuleImpl.getStatUmengModule().onEvent(context, "List_mileagesort");
             }
@@ -484,9 +519,7 @@
             if (sortChangeListener != null) {
                 sortChangeListener.onSortChange(sortType);
             }
-            resetSortItems();
-            nearestText.setTextColor(context.getResources().getColor(R.color.a4));
-            nearestIcon.setVisibility(View.VISIBLE);
+            markSortRow(sortType);
         } else if (id == R.id.tvTransparentRank) {
             if (sortPopupWindow != null && sortPopupWindow.isShowing()) {
                 sortPopupWindow.dismiss();
@@ -536,8 +569,8 @@
 
     /**
      * Applies a sort state from outside without calling the listener. A null name keeps the
-     * current label. Only code 0 marks a row, and it builds the popup first so the row views
-     * exist; other codes leave the row marks as they are.
+     * current label. The popup is built first so the row views exist, then the row for the code is
+     * marked and all others cleared; a code with no row leaves every row unmarked.
      */
     public void setSortState(String name, int sortType) {
         if (name != null) {
@@ -545,14 +578,10 @@
         }
         this.sortType = sortType;
 
-        if (sortType == 0) {
-            if (sortPopupWindow == null) {
-                initSortPopup();
-            }
-            resetSortItems();
-            defaultText.setTextColor(context.getResources().getColor(R.color.a4));
-            defaultIcon.setVisibility(View.VISIBLE);
-        }
+        if (sortPopupWindow == null) {
+            initSortPopup();
+        }
+        markSortRow(sortType);
 
     }
 
